When the interstitial ad fails to load, for example because of no fill or no network at app start, the app never asks for another one until the next cold start. The manager keeps handing back the same failed ad on every due request, and since it never loads, no interstitial is shown for the rest of the session. A failed ad should be replaced by a fresh request the next time the story screen or gallery asks for one. A late failure from an ad that has already been replaced should not disturb the current one.

Today `getInterstitialAd` starts a load in exactly two situations. One is when `interstitialAd` is still null. The other is when the `INTERSTITIAL_FIRST_TIME` preference is true, which the splash sets at every start. After that first load, `interstitialAd` is non-null and the flag has been cleared to false, so the condition never holds again until the splash runs once more. The only other place that creates a new ad is `onAdClosed`, and that only fires after an ad has actually been shown.

That leaves a gap. If the request fails, `onAdFailedToLoad` only logs the failure to analytics. It does not touch `interstitialAd` or any state. The dead ad stays in the field. Every later call that passes the interval check returns that same object. Its `isLoaded()` will stay false, because a failed `InterstitialAd` does not retry by itself. The callers in the story screen and the gallery helper probably check `isLoaded()` before showing, so nothing is shown, silently, until the process restarts and the splash sets the flag again.

A concrete case: `iInterval` is 5 minutes and the first load fails with no fill. Ten minutes later the user swipes far enough for the story screen to ask. Elapsed is 600000 ms, which is at least 300000, so the current code returns the failed ad and nothing appears. The same happens on every later request. With the change, that call sees the recorded failure, clears the first-time flag as before, and starts a new load into a new ad object. It then returns that new ad, which is probably not loaded yet. The caller skips showing it, and the next due request probably finds it loaded and shows it.

I want the retry to happen on the next request for the ad, not immediately inside `onAdFailedToLoad`. Retrying inside the failure callback would hammer the ad network in a tight loop whenever there is no fill or no connection. The story screen asks only every N swipes, and the gallery asks at its own pace. Tying the retry to those requests gives a natural throttle without adding a timer or a backoff. It also means a retry happens only while the user is actually in a place where an ad could be shown.

I considered setting `interstitialAd` to null on failure, so that the existing null check would trigger the reload. I prefer not to. A caller could be holding the returned object between the call and `isLoaded()`. More importantly, null already means "never loaded this session", and mixing the two meanings makes the state harder to read. So I keep the object and record the failure in a separate boolean, `loadFailed`, which joins the reload condition beside the null check and the first-time flag. `loadAd` clears the boolean whenever it starts a new request.

Keeping the ad around raises a question about stale callbacks. Suppose a load is in flight and the splash runs again in the same process, since the singleton survives. The next call then sees the flag and replaces the ad with a fresh one. If the first ad's request fails afterwards, its listener would mark the new, healthy ad as failed, and the next call would throw the new one away needlessly. To stop this, `loadAd` holds the new ad in a final local that the listener captures. The failure handler sets `loadFailed` only when that captured ad is still the current one.

The same identity check belongs in `onAdClosed`. Today every close starts a reload unconditionally. If an ad that has already been replaced gets shown and closed, that reload would replace the current ad yet again, possibly one that is already loaded. So the closed listener is still told of every close, since the story screen relies on hearing about it. The reload now happens only when the closing ad is still the one the manager holds. In the normal path, where the current ad is shown and closed, nothing changes: the next one starts loading right away, as the class comment says.

Inside `loadAd`, I create the ad, set its unit id and assign it to the field, and only then attach the listener and start the request. The final `loadAd(new AdRequest.Builder().build())` call moves onto the local `ad` rather than the field, so a reentrant replacement cannot redirect it. `onAdLoaded` and `onAdOpened` keep their analytics and the `INTERSTITIAL_TIME_SAVED` write exactly as they are. A shown ad still pushes the next one out by the full interval.

Edge cases follow. If the feed config turns ads off or drops the unit, the early `return null` still comes first, so a recorded failure never causes a load against an empty unit id. If the interval has not passed, a recorded failure still triggers the reload before the interval check, and `null` is returned as before. That is intended: the fresh ad has the rest of the interval to load. A failure on the reload after `onAdClosed` is handled by the same flag, because that ad is the current one when it fails. The first-time flag is still cleared on every reload that `getInterstitialAd` starts, so a retry does not leave it set.

The comments need to follow the code. The javadoc of `getInterstitialAd` should say that a failed ad is replaced on the next call. The `loadAd` javadoc should say that a replaced ad's events no longer start loads. The new field gets a one-line comment on its meaning. I also want a debug line when a retry happens, in the same `DebugLog.debug` style as the existing "not due" message, so the retry shows up while debugging.

A test should pin down three things. First, after the listener's `onAdFailedToLoad` fires for the current ad, the next `getInterstitialAd` returns a different `InterstitialAd` instance than before. Second, a failure delivered to an ad that has already been replaced does not cause the current ad to be replaced on the next call. Third, closing a replaced ad still notifies the closed listener but leaves the held ad unchanged. The existing checks stay valid: null when ads are off or not due, and a new ad after close.

@@ -30,6 +30,8 @@
     private static InterstitialAdManager instance;
 
     private InterstitialAd interstitialAd;
+    /** Set when the held ad failed to load, so that the next request loads a new one in its place. */
+    private boolean loadFailed;
     private AdClosedListener adClosedListener;
 
     public interface AdClosedListener {
@@ -50,7 +52,9 @@
      * The interstitial when one is due, else null: null when the feed ads are off or have no
      * interstitial unit, and null until i_interval minutes have passed since the stored time. The
      * first call after a start (INTERSTITIAL_FIRST_TIME) begins loading the ad, so that it is ready
-     * when it is due; it is shown only if it has loaded by then.
+     * when it is due; it is shown only if it has loaded by then. When the held ad failed to load,
+     * the next call begins loading a new one in its place, so that one failed request does not
+     * leave the app without interstitials until the next start.
      */
     public InterstitialAd getInterstitialAd() {
         Context context = WhitelabelApplication.getInstance();
@@ -60,7 +64,10 @@
             return null;
         }
         String prefs = InterstitialAdManager.class.getName();
-        if (interstitialAd == null || Helper.getBooleanPreference(context, prefs, INTERSTITIAL_FIRST_TIME, false)) {
+        if (interstitialAd == null || loadFailed || Helper.getBooleanPreference(context, prefs, INTERSTITIAL_FIRST_TIME, false)) {
+            if (loadFailed) {
+                DebugLog.debug(TAG, "last load failed, loading again");
+            }
             Helper.saveBooleanPreference(context, prefs, INTERSTITIAL_FIRST_TIME, false);
             loadAd(context, feedsAdsConfig.interstitial);
         }
@@ -78,12 +85,15 @@
 
     /**
      * An interstitial is shown once: when it is closed, the listener hears of it and the next one
-     * starts loading.
+     * starts loading. When it fails to load, the next request for the ad replaces it. An ad that
+     * has been replaced in the meantime no longer marks a failure or starts a load.
      */
     private void loadAd(final Context context, final String adUnitId) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(adUnitId);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
+        loadFailed = false;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 AnalyticsTracker.getInstance(context).logAdLoaded("interstitial", TAG, "story_swipe", 1);
@@ -92,6 +102,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AnalyticsTracker.getInstance(context).logAdFailed("interstitial", TAG, "story_swipe", 0, String.valueOf(errorCode));
+                if (ad == interstitialAd) {
+                    // A failed ad never loads by itself: the next request for the ad loads a new one.
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -106,10 +120,13 @@
                 if (adClosedListener != null) {
                     adClosedListener.onAdClosed();
                 }
-                loadAd(context, adUnitId);
+                // An ad that has been replaced in the meantime does not replace the current one.
+                if (ad == interstitialAd) {
+                    loadAd(context, adUnitId);
+                }
             }
         });
         AnalyticsTracker.getInstance(context).logAdRequest("interstitial", TAG, "story_swipe", null);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 }
